Great Tachi marks outlive their reason to exist. A mark is dropped only when its expiry tick passes. If the marked target dies, despawns or is unloaded, its entry stays in the synced skill data and reaches clients until the duration runs out. A target killed outright by the bonus hit also keeps its mark. When the skill is removed, its listener goes away but every stored mark is left behind. The unused clearing helper would crash on missing data and never syncs. Marks should disappear as soon as they stop meaning anything, and removing the skill should clear them.

Today the marked-entity compound is cleaned up in two ways. `isEntityMarked` drops the expired entries for the one entity being checked. `cleanupExpiredMarks` runs from `updateContainer` on the logical server when the player's tick count is a multiple of 10, and drops every entry with `currentTick > expireTick`. Both rules only look at the expiry tick. Neither asks whether the entity behind the stored numeric id still exists or is alive, so the stored list only tracks the passage of time.

Here is how that plays out. A target with id 42 is hit during phase 1 of OTACHI_SKILL_01 at player tick 200 with a `markDuration` of 100, so the entry expires at 300. If the target dies at tick 220, the entry stays in the compound through tick 300. The first pruning tick that removes it is 310, the first multiple of 10 where `310 > 300` holds. Because the data key is synced, clients carry a mark on a corpse or an unloaded entity for almost the whole duration. The `OTachiMaker` client GUI checks for this skill, so it probably reads that data and would show the stale mark.

The skill's own bonus hit makes this worse. The bonus is applied with `hitEntity.m_6469_(damagesource, extraDamage)`, and when that kills the target nothing touches the mark. Right after that call the code already knows whether the target is dead, so that is a natural place to drop the entry at once.

Removal is the third gap. `onRemoved` unregisters the listener under `EVENT_UUID` and does nothing with the data. The private static `removeTags` looks meant for clearing, but nothing in the class calls it. It would also throw if the compound were null, and it removes the key and clears the list without calling `setDataSync`, so clients would never hear about it. Once the skill is gone, `updateContainer` probably stops running for it, so the leftover entries are probably never pruned.

I considered adding a liveness test to each of the two existing loops, plus a third copy for clearing and a fourth for unmarking one entity. The two loops are already near copies: the same null checks, the same remove-and-step-back loop, and the same empty-list-then-sync block. Four copies of that would invite drift. Instead I turn `cleanupExpiredMarks` into a general `pruneMarks(container, Predicate<CompoundTag> keep)`. It keeps the existing null and empty checks and the backward step after `remove`, and it writes back only when something was removed. The write-back moves into a static `writeMarks`. It removes `MARKED_ENTITIES_KEY` when the list is empty and puts the list back otherwise, then calls `setDataSync`. This is the same rule both loops used before, and `markEntity` can now use it for both of its write paths.

With that in place, each caller is a one-line filter. `isEntityMarked` prunes entries that share the entity's id and have `currentTick > expire_tick`. The keep filter is written as `id != entityId || currentTick <= expire_tick`, so expiry stays inclusive: an entry expiring at 300 still counts at 300 and is dropped from 301 on. After pruning, whatever entry is left for that id is live, so a plain scan for the id gives the answer. This keeps the current behaviour: true for a live entry, false otherwise, and expired entries for that entity removed and synced.

The periodic job becomes `cleanupStaleMarks`. It keeps an entry only if it has not expired and its id still resolves, through `level.m_6815_`, to a `LivingEntity` whose `m_6084_` is true, in the player's level from `m_9236_`. I use the player's level because the server level's id lookup only covers loaded entities. A missing result therefore covers despawned, discarded, unloaded and other-dimension targets in one rule. A dying entity still sits in the level for its death animation, but `m_6084_` is false by then, so it goes on the next pruning tick.

For the bonus-kill case, the listener calls `unmarkEntity` after the particle spawn when `hitEntity.m_6084_()` is false. That helper is simply a prune that rejects the one id. This catches only deaths caused by the bonus hit itself. The damage event probably fires before the triggering hit's own damage lands, so a death from that hit is left to the next 10-tick pruning. That still bounds the stale time to at most 10 ticks instead of the full duration.

For removal, I replace `removeTags` with an instance method `clearAllMarks`, which is `pruneMarks` with a filter that rejects everything. The result is no list key, an untouched compound otherwise, and a sync. It is null-safe through the checks at the top of `pruneMarks`. `onRemoved` calls it only when the executor is not the logical client, the same guard `updateContainer` uses, because syncing is a server concern. I call it before `super.onRemoved` so the data manager is still fully in place. The base class's teardown probably resets container state, but that still has to be checked.

Stored format and protocol stay the same. Entries are still compounds with `id` and `expire_tick` under `marked_entities`, and the data key is used as before. The data key's default of an empty `CompoundTag` and its sync flag are not affected. Marking, the refresh of an existing entry's expiry, the bonus damage, the resource gain and the sound and particles behave as today. The only difference a player notices is that marks vanish earlier, and only when their target is gone or the skill is removed.

On the example again, the new behaviour is as follows. With id 42 marked at 200 and dying at 220, the 230 pruning tick looks up id 42. It finds either nothing or a living entity that is no longer alive, so the entry is dropped and synced. If the bonus hit itself deals the kill at, say, tick 240, the entry is gone within the same event. If the skill is removed at tick 250 while id 42 is still marked and alive, the key is dropped and synced immediately, where today it would linger.

Edge cases need some care. Two stale entries side by side must both go, and the step back to `i--` after `remove` is kept inside `pruneMarks` for that reason. An empty list after any prune must remove the key, as before, so clients see a clean compound. A missing compound or missing list must be a no-op, with no sync and no exception. Clearing on the client side must not happen. The lambdas capture `currentTick`, `entityId` and `level`, which are all effectively final.

The new calls are `Level.m_6815_` and `Entity`/`LivingEntity.m_6084_`, both from the Minecraft code the class already depends on. I also add `Predicate` from the standard library. That requires imports for `java.util.function.Predicate`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.level.Level`. The class header comment and the `updateContainer` comment both describe pruning as expiry-only, so both need rewording. The doc comments of `markEntity` and `isEntityMarked` mention the old inline write-back, so they change too.

A test should pin down several things. Marking at tick 200 with duration 100 leaves `isEntityMarked` true at 300 and false at 301. A killed or discarded target's entry is gone after the next tick whose count is a multiple of 10, while an unrelated live entry survives. A bonus hit that kills removes the entry in the same event. Removing the skill on the server leaves the compound without `marked_entities` and triggers a sync. Two adjacent stale entries are both removed in one pass.

@@ -5,7 +5,9 @@
  * tick in a synced compound held by the skill's data manager. A later ordinary hit on an entity
  * that is still marked deals a bonus hit scaled from that hit's damage, adds twice the bonus to
  * the skill's resource, and plays a sound and slash particles. Expired entries are pruned when an
- * entity is checked, and on the server whenever the player's tick count is a multiple of 10.
+ * entity is checked; on the server, whenever the player's tick count is a multiple of 10, entries
+ * that have expired or whose entity is dead or gone from the player's level are pruned too. A
+ * target killed by the bonus hit loses its mark at once, and removing the skill clears every mark.
  */
 package com.zentarel.epicfightx.skills.weapon_innate;
 
@@ -17,6 +19,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,8 +32,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -149,6 +154,12 @@
                     // pitch between 0.625 and 0.725.
                     hitEntity.m_9236_().m_6263_((Player) null, hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8F, 0.625F + 0.1F * random.nextFloat());
                     ((HitParticleType) EFXParticles.HIT_SLASH.get()).spawnParticleWithArgument((serverPlayer).m_284548_(), HitParticleType.CENTER_OF_TARGET, HitParticleType.ZERO, hitEntity, serverPlayer);
+
+                    // A target the bonus hit has killed keeps no mark, so the synced list does not
+                    // carry it until its expiry.
+                    if (!hitEntity.m_6084_()) {
+                        unmarkEntity(container, hitEntity);
+                    }
                 }
             }
         });
@@ -157,8 +168,8 @@
     /**
      * Adds a new entry for the entity's numeric id, or refreshes an existing one, with expiry at
      * the player's current tick count plus markDuration; a missing compound or list starts empty.
-     * Both paths put the list back into the compound and call setDataSync, so the stored value and
-     * clients see the change.
+     * Both paths hand the list to writeMarks, which puts it back into the compound and calls
+     * setDataSync, so the stored value and clients see the change.
      */
     private void markEntity(SkillContainer container, LivingEntity entity) {
         SkillDataManager skillDataManager = container.getDataManager();
@@ -182,8 +193,7 @@
             // moves its expiry instead of adding a duplicate.
             if (entData.m_128451_("id") == entity.m_19879_()) {
                 entData.m_128405_("expire_tick", ((Player)container.getExecutor().getOriginal()).f_19797_ + this.markDuration);
-                mainTag.m_128365_(MARKED_ENTITIES_KEY, markedList);
-                skillDataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get(), mainTag);
+                writeMarks(skillDataManager, mainTag, markedList);
                 return;
             }
         }
@@ -193,121 +203,138 @@
         newEntity.m_128405_("id", entity.m_19879_());
         newEntity.m_128405_("expire_tick", ((Player)container.getExecutor().getOriginal()).f_19797_ + this.markDuration);
         markedList.add(newEntity);
-        mainTag.m_128365_(MARKED_ENTITIES_KEY, markedList);
-        skillDataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get(), mainTag);
+        writeMarks(skillDataManager, mainTag, markedList);
     }
 
     /**
      * Returns true only if the entity has an entry whose expiry tick has not passed. Expired
-     * entries for that entity are removed along the way. If any were removed, the compound is
-     * resynced, and the list key is dropped entirely when the list becomes empty.
+     * entries for that entity are removed first through pruneMarks, which resyncs the compound
+     * when anything was removed and drops the list key entirely when the list becomes empty.
      */
     private boolean isEntityMarked(SkillContainer container, LivingEntity entity) {
+        int currentTick = ((Player)container.getExecutor().getOriginal()).f_19797_;
+        int entityId = entity.m_19879_();
+
+        // Expiry is inclusive: an entry expiring at tick 300 still counts at tick 300 and is
+        // removed from tick 301 on.
+        pruneMarks(container, entData -> entData.m_128451_("id") != entityId || currentTick <= entData.m_128451_("expire_tick"));
+
+        CompoundTag mainTag = container.getDataManager().getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get());
+
+        if (mainTag == null) {
+            return false;
+        }
+
+        // Whatever entry is left for this entity has not expired.
+        for (Tag tag : mainTag.m_128437_(MARKED_ENTITIES_KEY, 10)) {
+            if (((CompoundTag) tag).m_128451_("id") == entityId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes each entry the keep filter rejects, whatever entity it belongs to, and syncs only
+     * when something was removed; writeMarks drops the list key when the list becomes empty.
+     */
+    private void pruneMarks(SkillContainer container, Predicate<CompoundTag> keep) {
         SkillDataManager skillDataManager = container.getDataManager();
         CompoundTag mainTag = skillDataManager.getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get());
 
         if (mainTag == null) {
-            return false;
+            return;
         }
 
         ListTag markedList = mainTag.m_128437_(MARKED_ENTITIES_KEY, 10);
 
-        if (markedList == null) {
-            return false;
-        }
-
-        int currentTick = ((Player)container.getExecutor().getOriginal()).f_19797_;
+        if (markedList == null || markedList.isEmpty()) {
+            return;
+        }
+
         boolean dataChanged = false;
 
         for (int i = 0; i < markedList.size(); i++) {
             CompoundTag entData = markedList.m_128728_(i);
 
-            if (entData.m_128451_("id") == entity.m_19879_()) {
-                int expireTick = entData.m_128451_("expire_tick");
-
-                // Expiry is inclusive: an entry expiring at tick 300 still counts at tick 300 and
-                // is removed from tick 301 on.
-                if (currentTick <= expireTick) {
-                    return true;
-                } else {
-                    markedList.remove(i);
-                    // Stepping the index back after remove stops the element that shifted into
-                    // slot i from being skipped.
-                    i--;
-                    dataChanged = true;
-                }
-            }
-        }
-
-        if (dataChanged) {
-            if (markedList.isEmpty()) {
-                mainTag.m_128473_(MARKED_ENTITIES_KEY);
-            } else {
-                mainTag.m_128365_(MARKED_ENTITIES_KEY, markedList);
-            }
-
-            skillDataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get(), mainTag);
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes each entry whose expiry tick has passed, whatever entity it belongs to, and syncs
-     * only when something was removed; the same empty-list rule as isEntityMarked applies.
-     */
-    private void cleanupExpiredMarks(SkillContainer container) {
-        SkillDataManager skillDataManager = container.getDataManager();
-        CompoundTag mainTag = skillDataManager.getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get());
-
-        if (mainTag == null) {
-            return;
-        }
-
-        ListTag markedList = mainTag.m_128437_(MARKED_ENTITIES_KEY, 10);
-
-        if (markedList == null || markedList.isEmpty()) {
-            return;
-        }
-
-        int currentTick = ((Player)container.getExecutor().getOriginal()).f_19797_;
-        boolean dataChanged = false;
-
-        for (int i = 0; i < markedList.size(); i++) {
-            CompoundTag entData = markedList.m_128728_(i);
-            int expireTick = entData.m_128451_("expire_tick");
-
-            if (currentTick > expireTick) {
+            if (!keep.test(entData)) {
                 markedList.remove(i);
+                // Stepping the index back after remove stops the element that shifted into
+                // slot i from being skipped.
                 i--;
                 dataChanged = true;
             }
         }
 
         if (dataChanged) {
-            if (markedList.isEmpty()) {
-                mainTag.m_128473_(MARKED_ENTITIES_KEY);
-            } else {
-                mainTag.m_128365_(MARKED_ENTITIES_KEY, markedList);
-            }
-
-            skillDataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get(), mainTag);
-        }
+            writeMarks(skillDataManager, mainTag, markedList);
+        }
+    }
+
+    /**
+     * Removes each entry whose expiry tick has passed or whose entity is no longer a living
+     * entity that is alive in the player's level, so marks on killed, despawned or unloaded
+     * targets do not linger until they expire.
+     */
+    private void cleanupStaleMarks(SkillContainer container) {
+        Player player = (Player) container.getExecutor().getOriginal();
+        int currentTick = player.f_19797_;
+        Level level = player.m_9236_();
+
+        pruneMarks(container, entData -> currentTick <= entData.m_128451_("expire_tick") && isMarkTargetAlive(level, entData.m_128451_("id")));
+    }
+
+    /**
+     * Drops the entry for one entity, if it has one.
+     */
+    private void unmarkEntity(SkillContainer container, LivingEntity entity) {
+        int entityId = entity.m_19879_();
+        pruneMarks(container, entData -> entData.m_128451_("id") != entityId);
+    }
+
+    /**
+     * True only if the id still resolves to a living entity that is alive in the given level.
+     */
+    private static boolean isMarkTargetAlive(Level level, int entityId) {
+        Entity target = level.m_6815_(entityId);
+        return target instanceof LivingEntity livingTarget && livingTarget.m_6084_();
+    }
+
+    /**
+     * Puts the list back into the compound, or drops the list key entirely when the list is
+     * empty, and syncs the compound so the stored value and clients see the change.
+     */
+    private static void writeMarks(SkillDataManager skillDataManager, CompoundTag mainTag, ListTag markedList) {
+        if (markedList.isEmpty()) {
+            mainTag.m_128473_(MARKED_ENTITIES_KEY);
+        } else {
+            mainTag.m_128365_(MARKED_ENTITIES_KEY, markedList);
+        }
+
+        skillDataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get(), mainTag);
     }
 
     @Override
     public void updateContainer(final SkillContainer container) {
         super.updateContainer(container);
 
-        // Pruning runs only on the logical server, and only on ticks where the player's tick count
-        // is a multiple of 10, for example 1230 but not 1231.
+        // Pruning of expired marks and of marks whose target is dead or gone runs only on the
+        // logical server, and only on ticks where the player's tick count is a multiple of 10,
+        // for example 1230 but not 1231.
         if (!container.getExecutor().isLogicalClient() && ((Player)container.getExecutor().getOriginal()).f_19797_ % 10 == 0) {
-            cleanupExpiredMarks(container);
+            cleanupStaleMarks(container);
         }
     }
 
     @Override
     public void onRemoved(final SkillContainer container) {
+        // Marks are cleared on the logical server before the rest of the teardown, so clients stop
+        // seeing marks left by a skill that is gone.
+        if (!container.getExecutor().isLogicalClient()) {
+            clearAllMarks(container);
+        }
+
         super.onRemoved(container);
         PlayerEventListener listener = container.getExecutor().getEventListener();
         // Uses EVENT_UUID, the key onInitiate registered under, so only this skill's listener is
@@ -315,12 +342,12 @@
         listener.removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_DAMAGE, EVENT_UUID);
     }
 
-    private static void removeTags(SkillContainer container) {
-        SkillDataManager skillDataManager = container.getDataManager();
-        CompoundTag mainTag = skillDataManager.getDataValue(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES.get());
-        ListTag markedList = mainTag.m_128437_(MARKED_ENTITIES_KEY, 10);
-        mainTag.m_128473_(MARKED_ENTITIES_KEY);
-        markedList.clear();
+    /**
+     * Drops every entry at once through pruneMarks, which resyncs and removes the list key, so no
+     * mark outlives the skill that placed it. A missing compound or list is left alone.
+     */
+    private void clearAllMarks(SkillContainer container) {
+        pruneMarks(container, entData -> false);
     }
 
     @Override
